The color list only marks a swatch when the selected color string matches the entry exactly. A selection spelled with different letter case or an explicit alpha, such as "#ffffff" or "#FF212121", leaves the palette with no swatch marked. Selection should follow the actual color value.

Today the bind decides the selected state with colorSelected.equals(color). The field comment admits the weakness: #ffffff and #FFFFFF count as different entries. colorSelected comes from three places: the default "#212121", the string of a tapped swatch, and whatever updateData receives as colorChoose. That last value probably describes the current text's color as stored elsewhere, so nothing guarantees it is written the same way as the palette entry. Take colorSelected "#FF212121" with palette entry "#212121". Both are the same opaque dark gray, yet equals is false, so neither the check image nor the 0.8 alpha appears.

One option is equalsIgnoreCase. That handles letter case but not "#212121" against "#FF212121", and not a named color against its hex form. The adapter already relies on Color.parseColor for every entry, so comparing the parsed ints matches exactly how the swatch is drawn. I will put this in one small private check next to the field and call it from setData in place of the string comparison. The field comment has to change because string equality is no longer the rule.

There is one edge case to watch. colorSelected can hold something parseColor does not accept, since updateData takes any string. The bind must not start throwing because of the selection, so the check catches IllegalArgumentException and treats that as no match. That is what equals gives for such a string today. An unparseable palette entry also gets false from the check, but it still throws at setBackgroundColor a few lines later, exactly as it does now. Transparency is not collapsed: "#00000000" parses to 0x00000000 and "#000000" to 0xFF000000, so the off entry and black stay distinct. Tap handling does not change, because it stores the tapped entry's own string.

A test should cover these cases. Selection "#ffffff" with entry "#FFFFFF" marks the swatch, where today it does not. Selection "#FF212121" with entry "#212121" marks it too. Selection "#000000" does not mark "#00000000". A selection such as "abc" marks nothing and does not crash.

@@ -29,9 +29,21 @@
     private TextToolCallback callback;
     private boolean isBackground;
     /**
-     * The match is by string equality, so #ffffff and #FFFFFF count as different entries.
+     * The match is by color value, so #ffffff, #FFFFFF and #FFFFFFFF mark the same entry. A
+     * selection that Color.parseColor does not recognise marks no entry.
      */
     private String colorSelected;
+
+    private boolean isSelectedColor(String color) {
+        if (colorSelected == null) {
+            return false;
+        }
+        try {
+            return Color.parseColor(colorSelected) == Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     public ColorAdapter(Context context, boolean isBackground, List<String> colors, TextToolCallback callback) {
         this.context = context;
@@ -92,7 +104,7 @@
                     notifyDataSetChanged();
                 }
             });
-            if (colorSelected != null && colorSelected.equals(color)) {
+            if (isSelectedColor(color)) {
                 relBackground.setAlpha(0.8f);
                 imgSelected.setVisibility(View.VISIBLE);
             } else {
